Showing a drop-down popup crashes with a bare ClassCastException when the view's context is a themed wrapper around the activity, although a usable activity is there. The crash also comes after the popup has opened. Wrapped contexts should work. When there really is no AppCompatActivity behind the context, show should fail before anything opens, with an IllegalStateException naming the view and its context. The layout editor keeps working as now.

The private show overload opens the window with showAsDropDown, sets isShowing to true, and only then casts context straight to AppCompatActivity so it can register keyboardToggleListener. That cast assumes the view was built with the activity itself as its context. Android often breaks that assumption: a view inflated with its own android:theme, or inside a dialog, usually gets a ContextThemeWrapper whose base context is the activity. The activity is reachable, but the cast does not look for it.

The position of the cast makes the failure worse. By the time it throws, the popup has been opened and isShowing is true, while the keyboard listener was never registered. If something above catches the exception, the next call skips the whole block guarded by !isShowing and only repositions the window, so the listener is still missing. The exception itself speaks only of two classes that do not match, and says nothing about which popup view was being shown or what it needed.

I want to look the activity up first and open the window second. The lookup walks from context through each ContextWrapper's baseContext and returns the first AppCompatActivity. If the chain runs out, it throws IllegalStateException with the view's class and the class of its context. A safe cast that quietly skips registration would be shorter, but the popup would then stop following its anchor when the keyboard toggles, and nobody would learn why. Catching the ClassCastException would not help either, since the wrapped activity would still go unused.

Take a view whose context is a ContextThemeWrapper around an AppCompatActivity. Today the popup opens and the cast then throws ClassCastException; with the lookup, the first step is the wrapper, the second is the activity, and the listener is registered with that activity. Take a view built with the application context: today it can also reach the cast with the popup open, whereas now it gets the IllegalStateException while isShowing is still false. A plain AppCompatActivity context matches on the first step, so the same object goes to addKeyboardToggleListener as before. SearchboxView and ComboboxView both extend BaseDropDownPopup, so they gain this without any change of their own.

The layout editor must stay exempt, because its context probably has no activity behind it. The lookup is therefore skipped when isInEditMode is true, and so is the registration. A popup that is already showing does no lookup at all, since the work sits inside the !isShowing block. Tests should pin down three things: a wrapped activity registers the listener, an activity context still does, and a context with no activity throws before showAsDropDown, leaving isShowing false and both class names in the message. For views hosted in a dialog, it still has to be checked that KeyboardUtils notices the keyboard through the activity's own window.

@@ -1,6 +1,7 @@
 package ru.zalmevia.motherandchild.sharedui.presentation.views.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -143,6 +144,22 @@
         isShowing = false
     }
 
+    /**
+     * Finds the activity behind [getContext], looking through wrappers such as a themed context.
+     * @throws IllegalStateException if there is no AppCompatActivity in the chain
+     */
+    private fun requireHostActivity(): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "${javaClass.name} needs an AppCompatActivity to show its popup, " +
+                "but there is none behind its context ${context.javaClass.name}"
+        )
+    }
+
     private fun show(animation: Int, xOffset: Int = 0, yOffset: Int = 0) {
         lastOffsetX = xOffset
         lastOffsetY = yOffset
@@ -159,13 +176,15 @@
         // If the popup is already showing, only the position update below runs, and the animation
         // and width stay as they were.
         if (!isShowing) {
+            // Looked up before the window opens, so that an unsuitable context leaves the popup
+            // closed. Null only in the layout editor, where the keyboard is not tracked.
+            val activity = if (isInEditMode) null else requireHostActivity()
             window.animationStyle = animation
             window.setBackgroundDrawable(null)
             window.width = getAnchor().width + addWidth
             window.showAsDropDown(getAnchor(), lastOffsetX, lastOffsetY)
             isShowing = true
-            // Skipped in the layout editor. Elsewhere the context must be an AppCompatActivity.
-            if (!isInEditMode) KeyboardUtils.addKeyboardToggleListener(context as AppCompatActivity, keyboardToggleListener)
+            if (activity != null) KeyboardUtils.addKeyboardToggleListener(activity, keyboardToggleListener)
         }
 
         // After 100 ms the popup is moved to absolute screen coordinates taken from the anchor, so
